The arrow-swipe game screen treats every finish report from the board as a newly finished level. If the board reports the same round twice, the player loses stamina twice and gets two finish views for one level. Try again has the same gap: a repeated or stale press resets the board again, even if the player is already in a new round. Each round should cost stamina once and show one finish view, and each finish view should reopen the board at most once. Normal play, including several rounds in a row, must stay as it is.

The passLevel callback acts on whatever arrives. Every call runs cutTili for tiliScene, sets gameView to GONE, builds a GameFinishView and passes it to ShowFC. Nothing records that the round on the board has already been settled, so the callback cannot tell a second report of the same level from the first report of a new one. The screen relies entirely on the board to call exactly once per round.

I don't know that the board breaks that promise, and whether it can is something to check in FxjtGameView. A swipe game probably ends a level from touch handling, an animation or a timer, and two of those landing close together is the usual way to get a double callback. The cost falls on the player, because stamina is spent on a level that was played once. Setting the board to GONE doesn't help, since hiding a view does not stop a callback that is already on its way.

Take passLevel(42) arriving twice in the first round. Today cutTili runs twice, two finish views are created with a spendTime of 42, and ShowFC is called for both. With the new code currentRound is 1 and finishedRound is 0 at the first call, so the round is settled and finishedRound becomes 1. The second call finds the two numbers equal and returns before it reaches cutTili. The result is one deduction and one finish view.

The tryagain callback is loose in the same way. It makes the board visible and calls standBy every time, regardless of which finish view it came from or how often it has fired. If it fires twice, the second call resets the board again, and if the player has pressed start in between, that reset falls on a running round. So the callback has to know which round it belongs to.

A single boolean would be the obvious fix: set it in passLevel, clear it in tryagain. It stops the double deduction, but it can't tell an old finish view from the current one. Suppose round 1 ends, the player tries again, round 2 ends, and then a stale tryagain from the first view arrives. The boolean says a round is over, so the board would come back underneath the second finish view. Numbering the rounds closes that hole: each finish view captures the number of its own round, and startNextRound only acts when that number still equals currentRound. In this example the stale callback carries 1 while currentRound is 2, so nothing happens.

The order of the steps matters in two places. In finishRound I record the round as finished before calling cutTili, so a report that comes in while the rest of the method runs is already turned away. In startNextRound I raise currentRound only after standBy returns. If resetting the board were to trigger a finish report, that report would still count against the old round and be ignored, and would not end the new round before it starts.

One case stays open. passLevel carries only spendTime, so a duplicate report that is delayed until after try again has been pressed looks exactly like a report of the new round. Closing that would need the board to send a round identity, which means changing GameInterface and whatever else implements it. I'd rather keep this to the screen itself, because the repeat that matters most is the one that arrives while the finish view is up, and that one is covered.

I'm moving the work out of the nested anonymous classes into two private methods. The callbacks then only forward, and the two checks on the round numbers sit next to each other, which makes the rule easier to follow than it would be three levels deep inside onCreate. The calls themselves keep their arguments and order: cutTili, hide, setCfg, ShowFC, and on the way back visible, then standBy. Both callbacks touch views, so I assume they arrive on the main thread and plain int fields are enough. ModeIntroActivity picks this screen by its class, and a test checks that it ends up on top. Neither depends on what happens between rounds. The class description at the top also needs to mention the ignored reports, because it presents every passLevel as a charge.

A test should pin down four things. Two reports in one round give one deduction and one finish view. A report, a try again and another report give two deductions, so that the guard can't block honest play. A second tryagain from the same finish view does not call standBy again. And a tryagain from the first round's view, fired after the second round has ended, leaves the board hidden. The second is the one I'd write first, since a guard that never reopens would give away every later level for free and leave the player without a finish view.

@@ -1,8 +1,10 @@
 /*
  * Hosts one run of the arrow-swipe game: it reads the hardType extra, closes at once when that is
  * empty, and otherwise puts an FxjtGameView over the whole fl_root frame. The board reports a
- * finished level through passLevel. That callback calls cutTili for this screen's scene, hides the
- * board and floats a GameFinishView, whose tryagain brings the board back to its standby state.
+ * finished level through passLevel. The first report of a round calls cutTili for this screen's
+ * scene, hides the board and floats a GameFinishView, whose tryagain brings the board back to its
+ * standby state and opens the next round. Further reports of a finished round are ignored, and so
+ * is a tryagain that comes from the finish view of an earlier round.
  * onDestroy hands cleanup to the board.
  */
 package com.lz.localgamenxswxl.activity.Games.Fxjt;
@@ -29,6 +31,11 @@
     private String hardType;
     private FxjtGameView gameView;
 
+    // Number of the round the board is in, and of the last round that was settled. They are equal
+    // from the first finish report of a round until tryagain opens the next one.
+    private int currentRound = 1;
+    private int finishedRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +56,7 @@
         gameView.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
             @Override
             public void passLevel(int spendTime) {
-                TiliManager.getInstance(FxjtActivity.this).cutTili(tiliScene);
-
-                gameView.setVisibility(View.GONE);
-                GameFinishView finishView = new GameFinishView(FxjtActivity.this);
-                finishView.setCfg(mtype, tiliScene, hardType, spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
-                    @Override
-                    public void tryagain() {
-                        // standBy only resets the board; a new round begins when the player
-                        // presses the start button again.
-                        gameView.setVisibility(View.VISIBLE);
-                        gameView.standBy();
-                    }
-                });
-                FloatShowManager.getInstance().ShowFC(FxjtActivity.this, finishView);
+                finishRound(spendTime);
             }
         });
     }
@@ -77,6 +71,42 @@
         }
     }
 
+    // Settles the current round: cuts the tili, hides the board and floats the finish view. Only
+    // the first report of a round counts, so a repeated one neither costs tili nor adds a view.
+    private void finishRound(int spendTime) {
+        if (finishedRound == currentRound) {
+            return;
+        }
+        final int round = currentRound;
+        finishedRound = round;
+
+        TiliManager.getInstance(FxjtActivity.this).cutTili(tiliScene);
+
+        gameView.setVisibility(View.GONE);
+        GameFinishView finishView = new GameFinishView(FxjtActivity.this);
+        finishView.setCfg(mtype, tiliScene, hardType, spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
+            @Override
+            public void tryagain() {
+                startNextRound(round);
+            }
+        });
+        FloatShowManager.getInstance().ShowFC(FxjtActivity.this, finishView);
+    }
+
+    // Brings the board back after the given round. A finish view whose round has already been
+    // followed by another one must not reset the board again.
+    private void startNextRound(int round) {
+        if (round != currentRound) {
+            return;
+        }
+        // standBy only resets the board; play begins when the player presses the start button
+        // again.
+        gameView.setVisibility(View.VISIBLE);
+        gameView.standBy();
+        // Counted up last, so that a report raised during the reset still belongs to the old round.
+        currentRound++;
+    }
+
     @Override
     protected void onPageViewClick(View v) {
         if (mAntiShake.check(v)) {
